The mail tests show that a certificate over SMTPS becomes trusted once the user presses the dialog's positive button. Nothing checks the opposite case: a user who cancels the dialog must not end up trusting the certificate, and a later send must still be refused. The most common path is also untested: a plain-text message sent over SMTP with no security, which needs no dialog at all and should arrive where the app reads mail. Both cases should be covered so that a regression in trust handling or in ordinary sending is caught.

The class header says the suite covers paging, an authentication failure versus an unreachable host, the message for missing settings, and a send over SMTPS that fails on the certificate until the dialog's positive button is pressed. Only one send test exists, and it exercises only the acceptance side. It starts a second GreenMail on SMTPS and saves settings pointing at it. The first send must throw `CertificateValidationException`. It then presses `BUTTON_POSITIVE`, idles the main looper, and retries successfully.

That leaves two holes. The first matters for trust: if the helper trusted a certificate as soon as the dialog appeared, or on any way of closing it, the existing test would still pass, because it only ever accepts. I want a case where the user declines by cancelling the dialog, and the retry must fail with the same `CertificateValidationException` while the SMTPS server has received nothing. I use `dialog.cancel()` rather than pressing a negative button. Cancel is available on every `AlertDialog`, whatever buttons it has. It is also the most neutral way to decline: back press or tapping outside. If cancel leaves the certificate untrusted, then only an explicit positive choice can trust it.

The second hole is ordinary sending. Every send in the suite goes through SMTPS with `html` set to true. The default settings from `setUp` already point at the main server's SMTP port with security `"NONE"`, yet no test sends through them. I want a test that sends a plain-text message with `html` false and no dialog in play, then confirms delivery through the same path the app uses to read mail. I address the message to `MailServer.USER`, which the SMTPS test already passes as the email argument of `setUser`, so it is an address on the server. That way it lands in that user's INBOX. I can then read it with `getRemoteFolderFromFolderName` and `fetchEmails`, page 1, the same calls the paging test uses. I don't need to know how `MailServer` exposes received messages, and I check the round trip from the user's side.

Both SMTPS tests need the same setup: start GreenMail on `ServerSetupTest.SMTPS`, add the user, and save settings with `"SSL_TLS"` on its port. Copying those three statements into a second test would invite drift. So I move them into a private helper next to `save`, which returns the started server. The existing test then calls the helper and keeps its `try`/`finally` that stops the server. Its comment about the second server moves onto the helper, where it still describes what is started. Every assertion in the existing test stays as it is.

One ordering detail: in the original, `save` runs inside the outer `try`. With the helper it runs before the `try`. If `save` ever threw, the SMTPS server would not be stopped. `save` only writes preferences through `EmailSettings.save` and probably cannot fail against a running server. I accept that small difference so the helper can return a ready configuration.

For the cancel test, I take the dialog from `ShadowDialog.getLatestDialog()` and assert it is not null, exactly as the acceptance test does. After cancelling I idle the main looper, so anything the cancel posts has run before the retry. Without that, a trust decision the helper defers onto the looper would not be in effect yet, and the test could pass for the wrong reason. The retry will probably open another dialog, which I leave alone. The assertion is on the exception type and on `smtps.getReceivedMessages().length` being 0.

For the plain-text test, I also assert that `ShadowDialog.getLatestDialog()` is null after the send. An unsecured connection has no certificate, so no dialog should appear. Robolectric resets shadow state between tests, so a dialog from another test cannot leak in. I check that exactly one message is in the inbox, because `setUp` delivers nothing to the main user; only the paging test delivers. I also check that its subject is the one I sent. If the helper also files a copy under "Sent", that goes to a different folder and does not disturb the count.

To make the expected values concrete: with the default settings, sending subject "Plain" and body "Hello" with `html` false to `MailServer.USER` should leave page 1 of INBOX with one `MessageDetails`, whose `getSubject()` is "Plain". In the cancel case, the first send throws `CertificateValidationException`. After `cancel()` and idling, the second send with the same arguments throws it again, and `getReceivedMessages()` has length 0. In the acceptance test, the positive button instead leads to two received copies, one each for the To and Cc addresses.

The class header lists what the suite covers, so I extend its last sentence to name the cancelled-dialog case and the plain send over SMTP. That keeps the header truthful. No new imports are needed: `GreenMail`, `ServerSetupTest`, `AlertDialog`, `ShadowDialog`, `Looper`, `Folder`, `List` and the assertions are already imported.

What these tests pin down is this: trust in an SMTPS certificate follows only an explicit positive choice, and cancelling changes nothing. A plain unsecured send needs no user interaction and reaches the recipient's inbox as the app itself reads it. Existing checks are untouched, and only the shared SMTPS setup is factored out.

@@ -4,7 +4,9 @@
  * and tests overwrite them through save before calling EmailHelper. The tests cover paging through
  * a large inbox, an authentication failure versus an unreachable host, and the message given when
  * an account has no settings. They also cover a send over SMTPS that fails on the certificate
- * until the dialog's positive button is pressed.
+ * until the dialog's positive button is pressed, a certificate that stays untrusted when the
+ * dialog is cancelled instead, and a plain-text send over SMTP with no security that arrives in
+ * the inbox.
  */
 package se.elvavia.android.helpers.mail;
 
@@ -81,6 +83,17 @@
                 "INBOX", "Sent", "Trash");
     }
 
+    /**
+     * Starts a second server on SMTPS, whose certificate has not yet been accepted, with the same
+     * user as the main server, and saves settings that send through it. The caller stops it.
+     */
+    private GreenMail startSmtps() {
+        GreenMail smtps = MailServer.startGreenMail(ServerSetupTest.SMTPS);
+        smtps.setUser(MailServer.USER, MailServer.USER, MailServer.PASSWORD);
+        save(MailServer.PASSWORD, server.imapPort(), "SSL_TLS", smtps.getSmtps().getPort());
+        return smtps;
+    }
+
     @Test
     public void pagesDoNotOverlap() throws Exception {
         // Each message gets its own subject and a sent date i minutes after the epoch, so every
@@ -163,12 +176,23 @@
     }
 
     @Test
+    public void sendsPlainTextOverUnsecuredSmtp() throws Exception {
+        // The default settings send through the main server with no security, so no certificate
+        // dialog is involved and the first send must go through.
+        EmailHelper.sendMessage(context, "imap", MailServer.USER, MailServer.USER, null, null, "Plain", "Hello", false);
+        assertNull(ShadowDialog.getLatestDialog());
+        // The message is addressed to the account itself, so it lands in the inbox the helper
+        // reads, and it is the only message there.
+        Folder inbox = EmailHelper.getRemoteFolderFromFolderName(context, "imap", "INBOX");
+        List<MessageDetails> details = EmailHelper.fetchEmails(context, "imap", inbox, 1, false);
+        assertEquals(1, details.size());
+        assertEquals("Plain", details.get(0).getSubject());
+    }
+
+    @Test
     public void sendsHtmlAfterTheUserAcceptsTheCertificate() throws Exception {
-        // A second server on SMTPS, whose certificate has not yet been accepted.
-        GreenMail smtps = MailServer.startGreenMail(ServerSetupTest.SMTPS);
-        smtps.setUser(MailServer.USER, MailServer.USER, MailServer.PASSWORD);
-        try {
-            save(MailServer.PASSWORD, server.imapPort(), "SSL_TLS", smtps.getSmtps().getPort());
+        GreenMail smtps = startSmtps();
+        try {
             try {
                 // The first send must fail certificate validation before anything is delivered.
                 EmailHelper.sendMessage(context, "imap", MailServer.USER, "bo@example.test", null, null, "Hi", "<b>Hi</b>", true);
@@ -198,4 +222,32 @@
             smtps.stop();
         }
     }
+
+    @Test
+    public void cancellingTheCertificateDialogKeepsTheCertificateUntrusted() throws Exception {
+        GreenMail smtps = startSmtps();
+        try {
+            try {
+                EmailHelper.sendMessage(context, "imap", MailServer.USER, "bo@example.test", null, null, "Hi", "Hi", false);
+                fail();
+            } catch (CertificateValidationException expected) {
+            }
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
+            // Cancelling is how the user declines, so the certificate must not be accepted.
+            dialog.cancel();
+            // Runs whatever the cancel posted, so a wrongly recorded acceptance would already
+            // apply to the retry.
+            shadowOf(Looper.getMainLooper()).idle();
+
+            try {
+                EmailHelper.sendMessage(context, "imap", MailServer.USER, "bo@example.test", null, null, "Hi", "Hi", false);
+                fail(); // the declined certificate must still be refused
+            } catch (CertificateValidationException expected) {
+            }
+            assertEquals(0, smtps.getReceivedMessages().length);
+        } finally {
+            smtps.stop();
+        }
+    }
 }
